The event-bus test for the BindEventBus annotation only proves part of the contract. It checks that the annotated activity receives one event. It does not check that the annotated fragment receives anything, that nothing arrives after teardown, or that classes without the annotation stay off the bus. It also only covers tearing down the whole activity, not removing a single fragment while its host lives on. A regression in any of these paths would go unnoticed. The suite should pin down each of them, so that opt-in registration and per-component cleanup are enforced by tests.

Today bindEventBusRegistersWhileAlive builds a BusActivity, adds a BusFragment with commitNow and posts one ListStatusChangeEvent(2, true). It then checks that activity.event holds position 2 and that the fragment is registered. After controller.destroy() it checks that neither object is registered. That is a fair start, but the fragment's delivery is never checked: BusFragment.onEvent has an empty body, so the test cannot tell whether the fragment really got the event. Being registered is not the same as being subscribed with a working method.

The activity side has the opposite gap. The test reads activity.event, but it never asserts isRegistered(activity) while the activity is alive. The later assertFalse on the activity would pass just as well if the activity had never been registered. Delivery of the event implies registration, but an explicit check makes the intent clear and keeps the before-and-after pair symmetric with the fragment.

After destroy the test looks only at isRegistered. What a user actually cares about is that a destroyed screen stops reacting to events. I want to post a second event after controller.destroy() and confirm that both recorded events still read position 2. If unregistration were skipped, or done against some other object, the late event at position 5 would overwrite the field and the check would fail. Under the present lines such a bug would still fail the isRegistered check. Under the new lines the failure also shows up as a behavioural difference, which is the property that matters.

The annotation is meant to be opt-in, and nothing checks the negative side. A subclass of GuideActivity or MeFragment that lacks @BindEventBus should never be registered. If the base classes started registering unconditionally, any subclass with @Subscribe methods would begin receiving events, and subclasses without them would probably make EventBus throw on register. I add PlainActivity and PlainFragment, built the same way as the Bus classes but without the annotation. PlainActivity keeps a @Subscribe method that records the event, so a post can prove it is never called: its event field must stay null. PlainFragment needs no subscriber method, because isRegistered is enough there.

The last gap is removing only the fragment while the activity stays alive. The existing test tears down both at once, so a base fragment that unregisters only as a side effect of its host going away would still pass. In the new case I add a BusFragment, post position 1, remove the fragment with commitNow, and post position 7. The fragment must then be unregistered and still hold position 1. The activity must stay registered and hold position 7. Removal without a back stack runs the fragment through onDestroyView and onDestroy, so whichever of those the base fragment probably uses to unregister, the fragment should leave the bus there. The test ends by destroying the controller and asserting the activity is unregistered, so the default bus is left clean for later tests.

To let the fragment assertions work, BusFragment needs to keep the last event the same way BusActivity does. That is a small change to a nested test class nobody else uses, and it mirrors the existing comment on BusActivity, which I update to say both classes record what they receive.

I considered extending the tab test instead, for example tapping the borrow tab or switching back to home. That would need tab view ids that the current lines do not reference, and I prefer not to rely on names I have not seen. The event-bus path can be covered entirely with types and calls the file already uses. The only new dependency is a static import of assertNull from JUnit, which the existing static asserts already come from.

Take the late post after destroy as an example. With the present lines, posting ListStatusChangeEvent(5, false) is never attempted, so nothing shows what a destroyed activity would do with it. With the new lines, a correct implementation leaves activity.event.getPosition() at 2 and fragment.event.getPosition() at 2. A leaking registration would leave 5 in one of them. For the removal case, a correct base fragment gives fragment 1 and activity 7. A fragment that stays subscribed after removal gives 7 for both, and the assertEquals(1, …) catches it.

EventBus delivers on the posting thread with the default thread mode, as the existing comment already says, so each field is set by the time the next line reads it. Posting with no subscribers at all, as in the plain case, is harmless: EventBus only logs and posts its internal NoSubscriberEvent. So the plain test needs no registered listener to stay quiet.

Each new test builds its own activity and fragment, so they do not depend on order. They also do not lean on state from bindEventBusRegistersWhileAlive. The only shared state is the default EventBus, and every test that registers something destroys its controller before returning.

Finally, the header comment says the event-bus test only checks registration while alive and after destroy. I extend it to mention the late-event check, the removal case and the unannotated subclasses, so that the summary stays accurate. No production code and no existing assertion changes; every current check stays as it is.

@@ -2,13 +2,16 @@
  * Covers MainActivity's three tabs, the guide screen's hand-off to login, and the BindEventBus
  * annotation. The tab test checks that home starts visible and me hidden, and that tapping the me
  * tab swaps them. The event-bus test marks subclasses of GuideActivity and MeFragment with the
- * annotation. It checks that both are registered while alive and unregistered once the activity is
- * destroyed.
+ * annotation. It checks that both are registered and receive events while alive, and that once the
+ * activity is destroyed they are unregistered and later events no longer reach them. Further cases
+ * check that removing the fragment alone unregisters only the fragment, and that subclasses without
+ * the annotation are never registered.
  */
 package com.fenvovio.jiekuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,7 +65,7 @@
 
     /**
      * Marked with the annotation only. onEvent keeps the last event so the test can read its
-     * position.
+     * position. BusFragment does the same.
      */
     @BindEventBus
     public static class BusActivity extends GuideActivity {
@@ -76,9 +79,25 @@
 
     @BindEventBus
     public static class BusFragment extends MeFragment {
+        ListStatusChangeEvent event;
+
         @Subscribe
         public void onEvent(ListStatusChangeEvent event) {
+            this.event = event;
         }
+    }
+
+    /** Same as BusActivity but without the annotation, so it must never be registered. */
+    public static class PlainActivity extends GuideActivity {
+        ListStatusChangeEvent event;
+
+        @Subscribe
+        public void onEvent(ListStatusChangeEvent event) {
+            this.event = event;
+        }
+    }
+
+    public static class PlainFragment extends MeFragment {
     }
 
     @Test
@@ -92,6 +111,8 @@
         // next line reads it.
         EventBus.getDefault().post(new ListStatusChangeEvent(2, true));
         assertEquals(2, activity.event.getPosition());
+        assertEquals(2, fragment.event.getPosition());
+        assertTrue(EventBus.getDefault().isRegistered(activity));
         assertTrue(EventBus.getDefault().isRegistered(fragment));
 
         // Destroying the activity also destroys the fragment added to it, so neither may stay
@@ -99,5 +120,45 @@
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
         assertFalse(EventBus.getDefault().isRegistered(fragment));
+
+        // An event posted after destroy must reach neither of them.
+        EventBus.getDefault().post(new ListStatusChangeEvent(5, false));
+        assertEquals(2, activity.event.getPosition());
+        assertEquals(2, fragment.event.getPosition());
+    }
+
+    @Test
+    public void removingFragmentUnregistersOnlyTheFragment() {
+        ActivityController<BusActivity> controller = Robolectric.buildActivity(BusActivity.class).setup();
+        BusActivity activity = controller.get();
+        BusFragment fragment = new BusFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        EventBus.getDefault().post(new ListStatusChangeEvent(1, true));
+
+        // Removing without a back stack destroys the fragment while the activity stays alive.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post(new ListStatusChangeEvent(7, false));
+        assertEquals(1, fragment.event.getPosition());
+        assertEquals(7, activity.event.getPosition());
+
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
+    public void unannotatedClassesStayUnregistered() {
+        ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
+        PlainActivity activity = controller.get();
+        PlainFragment fragment = new PlainFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+
+        // The subscriber method exists but must never be called.
+        EventBus.getDefault().post(new ListStatusChangeEvent(3, true));
+        assertNull(activity.event);
+        controller.destroy();
     }
 }
